Several checks here say that something does not happen, yet they look only once. The movie case reads the reconnect counter the moment the failure shows, the live case stops watching after its third attempt, and the quiet-startup case samples the connection modal a single time. A reconnect or modal arriving a little later goes unnoticed. These cases should keep watching for a bounded stretch of looper time and fail as soon as the expected state is lost. Clearing the source while a live stream is still reconnecting should also be covered, since nothing may bring it back.

The polling helper answers one question well: does something become true before a deadline? It runs the main looper, returns on the first round where the condition holds, and otherwise throws once the wall-clock limit has passed. That is right for results that arrive late. It cannot express the opposite claim, that a state once reached is not left again, because it stops looking at exactly the moment such a claim begins to matter.

The movie case shows the gap most clearly. Its comment says a failed movie is not reconnected, and the assertion after the wait reads a counter of 0. But the wait ends on the first round that sees Failed, so the zero only says that no attempt had been counted by then. A reconnect scheduled as a delayed task is still sitting in the looper queue, and no assertion at that point lets it come due.

Suppose the session wrongly queued a reconnect for a movie two seconds after the failure. Under the present lines the counter is still 0 when it is read, and the assertion passes. If the clock is moved on in steps of 250 ms and both the state and the counter are checked after each, the eighth step reaches 2000 ms, the counter reads 1, and the check fails with a message saying that the movie failure was final, but not after 2000 ms of looper time.

The live case has the same shape. The highest attempt number seen is kept in a local variable and compared with 3 as soon as the failure shows. If a fourth attempt began afterwards, nothing at that point would record it. Continuing to feed the same variable through maxOf fixes this: a later value of 4 turns 3 into 4 and fails the check, while a counter that returns to 0 after the failure leaves it at 3. I want that tolerance, because resetting the counter is a reasonable thing for the session to do and is not what this case is about.

So I want a second helper beside waitFor, called assertStays, that checks a condition immediately, then repeatedly moves the looper on and checks again. Another waitFor call cannot do this, since a condition that already holds makes it return in its first round. Inverting the condition and expecting a timeout would be worse: the success path would cost the full 20 seconds by default, and a passing test would depend on catching an exception.

The length of the hold is measured in looper time instead of wall-clock time. waitFor needs a real deadline because it waits on threads whose speed varies, but a hold should cover the same stretch of delayed tasks on every machine. With 250 ms steps, the default 30 000 ms is 120 steps and 121 checks, counting the one at the start. The sleeps add up to about 1.2 seconds of real time, which is acceptable for the few cases that use it.

Each step still includes the short 10 ms sleep that waitFor uses. A looper task may hand work to a network or database thread, and the result needs a little real time to come back before a later check can see it. This is not a proof that nothing ever happens: work that is slower than the whole hold would escape. I accept that bound, and the failure text reports the looper time passed so that a break can be placed.

Both helpers need the same looper run, with the same remark about what a zero or positive advance does. I move that single call into a small function with its comment, so the two loops cannot drift apart. waitFor keeps its order of looper run, condition, deadline and sleep, along with its defaults and its timeout text, so its existing calls behave as before.

There is also a situation the live case does not reach. It clears the source only after the failure is final, when probably no reconnect is pending any more. The riskier moment is earlier, while the session is between attempts and may have a delayed task ready to load the stream again. I add a case that waits until the counter is above zero, confirms the state is not yet Failed, clears the source and expects Idle at once. It then holds three facts together: the source stays null, the state stays Idle and the player has no media item.

That case deliberately says nothing about the counter after clearing. Whether it goes back to 0 is for the session to decide, and pinning it would tie the test to a detail nobody asked about. The confirmation that the state is not Failed matters more, since without it the case could quietly turn into a copy of the existing one if the attempts ran out sooner than expected.

The quiet second model gets a shorter hold. Its wait ends when two health entries exist and checking has stopped, and the modal flag is then read once. If the flag were set by a task that follows the end of the check, that read could come too early. Here 10 000 ms, or 40 steps, is enough to let such a follow-up run. I hold only the modal flag, because the alert list has its own assertion just before and a later check might legitimately refresh it.

All the present assertions stay where they are, since an immediate assertion gives a more exact message when the state is wrong from the start. The comment beside the movie counter claims more than one reading can show, so it should say what the zero means at that moment and leave the rest to the hold. The opening description of the file says how asynchronous results are observed, so it gains a sentence about results that have to last. What remains to be checked is that 30 seconds exceeds the session's longest reconnect delay; it probably does, but a longer backoff would call for a longer hold.

@@ -5,7 +5,9 @@
  * server through the aki.api.base_url system property. Models come only from newModel or
  * modelWithProvider, which record each one so tearDown can release its player session before the
  * servers stop. All asynchronous results are observed by polling with waitFor, which pumps the
- * Robolectric main looper between checks.
+ * Robolectric main looper between checks. Results that must also last, such as a failure that is
+ * not retried, are then held with assertStays, which keeps pumping the looper and fails on the
+ * first check that no longer holds.
  */
 package com.norronix.app
 
@@ -66,15 +68,36 @@
         // real time.
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            // With advanceMs 0 this runs only what is already due; a positive value also lets
-            // delayed tasks, such as the player's loop and reconnect delays, come due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(advanceMs))
+            idleMainLooper(advanceMs)
             if (condition()) return
             // The condition is checked before the deadline, so one that turns true on the last
             // round still passes.
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             // A short real sleep lets network and database threads progress between looper runs.
             Thread.sleep(10)
+        }
+    }
+
+    /** Moves the main looper's clock on by [advanceMs] and runs what is due by then. */
+    private fun idleMainLooper(advanceMs: Long) {
+        // With advanceMs 0 this runs only what is already due; a positive value also lets
+        // delayed tasks, such as the player's loop and reconnect delays, come due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(advanceMs))
+    }
+
+    /** Fails as soon as [condition] stops holding while the main looper's clock moves on by [looperMs]. */
+    private fun assertStays(what: String, looperMs: Long = 30_000, condition: () -> Boolean) {
+        // The length is looper time, not wall-clock time, so every machine covers the same delayed
+        // tasks; 30 s of it costs a little over one second of real time.
+        val stepMs = 250L
+        var passed = 0L
+        while (true) {
+            assertTrue("$what, but not after $passed ms of looper time", condition())
+            if (passed >= looperMs) return
+            // As in waitFor, other threads get a moment to hand their results to the looper.
+            Thread.sleep(10)
+            idleMainLooper(stepMs)
+            passed += stepMs
         }
     }
 
@@ -133,11 +156,35 @@
             vm.playerSession.state.value is PlaybackState.Failed
         }
         assertEquals(3, attempts)
+        // The failure is final: no fourth attempt starts and nothing takes the session out of
+        // Failed. A counter that is reset afterwards is fine, since the highest value is kept.
+        assertStays("live failure is final") {
+            attempts = maxOf(attempts, vm.playerSession.reconnectAttempt.value)
+            attempts == 3 && vm.playerSession.state.value is PlaybackState.Failed
+        }
         // Clearing the source must stop playback: the state goes back to Idle and the player holds
         // no media item.
         vm.playerSessionSource = null
         assertEquals(PlaybackState.Idle, vm.playerSession.state.value)
         assertNull(vm.playerSession.player.currentMediaItem)
+    }
+
+    @Test fun clearedSourceIsNotBroughtBackByReconnect() {
+        val vm = modelWithProvider()
+        vm.selectChannel(vm.channels.first { it.name == "Norro News" })
+        waitFor("source set") { vm.playerSessionSource != null }
+        // The source is cleared while the session is still trying to bring the stream back, not
+        // after its final failure.
+        waitFor("first reconnect", advanceMs = 250) { vm.playerSession.reconnectAttempt.value > 0 }
+        assertFalse(vm.playerSession.state.value is PlaybackState.Failed)
+        vm.playerSessionSource = null
+        assertEquals(PlaybackState.Idle, vm.playerSession.state.value)
+        // A reconnect left in the looper's queue would load the stream again during this time.
+        assertStays("cleared source stays cleared") {
+            vm.playerSessionSource == null &&
+                vm.playerSession.state.value == PlaybackState.Idle &&
+                vm.playerSession.player.currentMediaItem == null
+        }
     }
 
     @Test fun favouritesToggleOnAndOff() {
@@ -175,8 +222,12 @@
         assertEquals(source.url, vm.playerSession.player.currentMediaItem?.localConfiguration?.uri.toString())
         // A failed movie is not reconnected: the failure shows at once.
         waitFor("movie failure", advanceMs = 250) { vm.playerSession.state.value is PlaybackState.Failed }
-        // Zero shows that no reconnect was tried for on-demand content.
+        // Zero shows that no reconnect was tried before the failure showed.
         assertEquals(0, vm.playerSession.reconnectAttempt.value)
+        // None may follow later either, so delayed tasks get time to come due.
+        assertStays("movie failure is final") {
+            vm.playerSession.reconnectAttempt.value == 0 && vm.playerSession.state.value is PlaybackState.Failed
+        }
         // Seeking to 42000 ms and saving progress must store 42.0 seconds in the history entry.
         vm.playerSession.seekTo(42_000)
         vm.persistCurrentPlaybackProgress()
@@ -266,5 +317,7 @@
         waitFor("second check") { quiet.providerHealth.size == 2 && !quiet.isCheckingConnections }
         assertEquals(listOf("Lapsed"), quiet.connectionAlerts.map { it.providerName })
         assertFalse(quiet.showConnectionModal)
+        // The modal must not open late either, from a task that follows the end of the check.
+        assertStays("connection modal stays closed", looperMs = 10_000) { !quiet.showConnectionModal }
     }
 }
